When a new user name or identify count fails to save on the settings screen, the field keeps showing the value that was never stored. It then looks accepted until the screen is opened again. The identify count also gives no sign that its request is still running.

While either value is being saved, its row should look visibly busy. If the save ends without success for any reason, the field should go back to the last saved value, unless the user has typed something else meanwhile. What is sent and stored on success must stay the same.

The screen fills the name and identify count rows in `initCreate` from the cached data, and after that the rows belong to the user. Both saves follow one rule: the cached user and the DAO record change only inside `success`. That rule is right for the data, but neither row is told how its save ended, so the text in the row and the stored value can drift apart.

For the identify count, a result where `isSuccess()` is false only shows the `HY_NetworkExceptions` toast. The field is not touched, so it still shows the rejected number. If the request fails before any result arrives, `success` is not called at all, and nothing in this method reacts. The name path has the same gap, because its observer overrides only `success`.

Suppose the cached count is 10 and the user submits 50. Under the present code, a failed result leaves `identifyCount` at 10 on the cached user while the row reads "50". With the new behaviour the row dims when the request starts. When the request ends without success, the row returns to full opacity and reads "10" again. If the result is successful, 50 is stored as before and the row keeps "50".

The name behaves the same way. If "Anna" is stored and "Annika" is submitted, an error today leaves "Annika" in the row although the cached name is still "Anna". Afterwards the row goes back to "Anna". Submitting "Anna" again still sends nothing, because the comparison with the cached name at the top of `changeName` stays, and the row is marked busy only inside that branch.

I could write the old value back in the `else` branch of the count observer, but that covers only a result that arrives and reports failure. A timeout or a dropped connection would still leave the wrong number, and the name observer has no such branch. The end of the stream is the better hook, since `doFinally` runs after completion, after an error and on disposal. One call there covers every way a request can finish.

Overriding an error method on `HttpObserver` is another option. I prefer not to, because that class probably does its own error reporting there, and an override could silence it. `doFinally` sits in front of the observer and leaves its handling alone.

Both rows need the same small state: the last saved text, the last submitted text and the number of saves still running. I put it in a private nested class, `SavingRow`, with `beginSave`, `confirmSave` and `endSave`. The rows expose their text differently, one through `getContentText()` and `setContentText()` and the other through a `contentText` property, so the class takes two lambdas for reading and writing. It also takes the view itself for dimming.

The saved text starts as whatever the row shows right after it is filled, and it moves only in `confirmSave`, which both observers call next to the line that updates the cached user. I could ask `AppGlobalData` for the saved value at the end instead. For the count that means relying on `getIdentifyCount()` following the cached user's `identifyCount` immediately, which is probably true but is not something this screen should depend on after a successful save.

The user can type while a save is running. If 50 is in flight and the field already reads "60" when the request fails, writing 10 over it would destroy newer input. `endSave` therefore restores the saved text only while the row still shows exactly what was submitted. The cost is that after a failed save the user has to type the value again to retry. I accept that, because a row that shows an unsaved value as if it were stored is the problem being solved.

Count requests can also overlap, since nothing stops a second submission during the first. I keep that as it is and count the saves in flight. Say 20 is submitted and then 30, with 10 stored. If 30 fails first, the row stays dimmed because the request for 20 is still running. When 20 succeeds, the saved text becomes "20", and the row moves from "30" to "20", which is what the cached user then holds. Should both succeed with their responses in reverse order, the row ends on whichever value was cached last.

The count request has no lifecycle binding, and I leave that alone. Binding it would dispose the observer when the screen closes, and a count accepted by the server might then never reach the cached user. Its `endSave` may run after the screen is gone, so the lambdas hold the row views directly instead of going through `viewBinding` later. Setting text or alpha on a detached view is harmless.

For the count, `observeOn(AndroidSchedulers.mainThread())` comes directly before `doFinally`, so a finished request reports on the main thread. The name chain names no scheduler in these lines, and its transformers probably switch threads internally. I wrap that `endSave` in `runOnUiThread`, which runs at once when it is already on the main thread. It still has to be checked that dismissing the loading dialog, if that is possible, also ends the stream downstream, since otherwise the name row would stay dimmed.

Dimming is done with `alpha`, because it needs no new text or layout resource and works for both custom rows. I do not add a toast for the restore either: the count failure already has one. The comment saying that a failed result just shows a toast has to change, and so does the one in `changeName` about retrying with the same text, because the old name now returns to the field. The screen is opened from the settings fragment without any extras, so nothing changes for that caller.

Tests can drive `SavingRow` with a plain view and a string variable behind the two lambdas, provided the class is made reachable or is exercised through the activity. They should pin down that a confirmed save keeps the new text, that an unconfirmed one restores the old text, that text typed during the save survives, and that with two saves running the row stays dimmed until the second one ends. At activity level, one test with an unsuccessful count result and one with an error on the stream should both end with the old count in the field and the cached user unchanged.

@@ -4,8 +4,9 @@
  * user cached in AppGlobalData and from SharedPreferences, and setListener wires the edits. Name
  * and identify-count edits are sent to the server with signed parameters. Only when a call
  * succeeds are the in-memory user changed and the record written through the mesh database's user
- * DAO. Email is changed on another screen and re-read from the cached user when that screen
- * returns RESULT_OK.
+ * DAO. While such a call runs its row is dimmed, and when it ends without success the row goes
+ * back to the last saved text. Email is changed on another screen and re-read from the cached
+ * user when that screen returns RESULT_OK.
  */
 package com.lanlelix.sig.setting.user
 
@@ -40,6 +41,18 @@
      * reports success.
      */
     val UPDATE_EMAIL_REQUEST_CODE = 1801
+
+    /**
+     * Save state of the user name row. Created in initCreate, once the row shows the cached name.
+     */
+    private lateinit var nameRow: SavingRow
+
+    /**
+     * Save state of the identify count row. Created in initCreate, once the row shows the stored
+     * count.
+     */
+    private lateinit var identifyCountRow: SavingRow
+
     override fun createViewBinding(): ActivityUserSettingBinding {
         return ActivityUserSettingBinding.inflate(layoutInflater)
     }
@@ -55,6 +68,21 @@
         viewBinding.tctllUserSettingUserName.setContentText(AppGlobalData.getSigUser()!!.name)
         viewBinding.itllUserSettingChangeEmail.contentText = AppGlobalData.getSigUser()!!.email
         viewBinding.itllUserIdentifyCount.contentText = AppGlobalData.getIdentifyCount().toString()
+        // Both rows show stored values at this point, and SavingRow takes them as the saved text.
+        // The lambdas hold the row views themselves, because a count request can outlive the
+        // screen.
+        val nameView = viewBinding.tctllUserSettingUserName
+        nameRow = SavingRow(
+            nameView,
+            readText = { nameView.getContentText() },
+            writeText = { nameView.setContentText(it) }
+        )
+        val identifyCountView = viewBinding.itllUserIdentifyCount
+        identifyCountRow = SavingRow(
+            identifyCountView,
+            readText = { identifyCountView.contentText },
+            writeText = { identifyCountView.contentText = it }
+        )
         // The fingerprint toggle exists only in the simple version. Its listener stores the choice
         // before calling super.setFingerView(), so the base class reads the new value.
         if (AppGlobalData.getSimpleVersion()) {
@@ -164,7 +192,8 @@
     private fun updateIdentifyCount(identifyCount: Int) {
         // Sends uid, the current network's nid and the new count, signed by getBaseParamSign. The
         // request runs on the IO scheduler and its result is handled on the main thread, with no
-        // loading dialog or lifecycle binding.
+        // loading dialog or lifecycle binding. The row is dimmed until the request ends.
+        identifyCountRow.beginSave(identifyCount.toString())
         HttpCall.service.updateIdentifyCount(
             HttpConfig.getBaseParamSign(
                 mutableMapOf(
@@ -174,12 +203,17 @@
                 )
             )
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion as well as after an error, so a request that never reaches
+            // success() also restores the row.
+            .doFinally { identifyCountRow.endSave() }
             .subscribe(object : HttpObserver<BaseResponse>() {
                 override fun success(result: BaseResponse) {
-                    // The count is stored on the cached user only after isSuccess(); a failed
-                    // result just shows a network-error toast.
+                    // The count is stored on the cached user only after isSuccess(). A failed
+                    // result shows a network-error toast and leaves the save unconfirmed, so
+                    // endSave() puts the last saved count back.
                     if (result.isSuccess()) {
                         AppGlobalData.getSigUser()!!.identifyCount = identifyCount
+                        identifyCountRow.confirmSave(identifyCount.toString())
                         // The DAO update is started by subscribe() and is not awaited here.
                         MeshNetworkDb.getDatabase().sigUserDao().update(AppGlobalData.getSigUser()).subscribe()
                     } else {
@@ -192,6 +226,7 @@
     private fun changeName(name: String) {
         // An unchanged name sends no request.
         if (AppGlobalData.getSigUser()!!.name != name) {
+            nameRow.beginSave(name)
             val map = mutableMapOf(
                 "uid" to AppGlobalData.getSigUser()!!.uid,
                 "name" to name
@@ -203,12 +238,16 @@
                 .compose(NetTransformer.transformer())
                 .compose(DialogTransformer(this))
                 .compose(bindToLifecycle())
+                // No scheduler is chosen in this chain, so the row is updated through
+                // runOnUiThread.
+                .doFinally { runOnUiThread { nameRow.endSave() } }
                 .subscribe(object : HttpObserver<ResponseCodeMsg>() {
                     // The local name and stored user change only when HttpObserver delivers
-                    // success. Until then the cached name stays the old one, so a retry with the
-                    // same text is still sent.
+                    // success. Without it the cached name stays the old one and endSave() puts
+                    // the old name back in the row. Entering the new name again is still sent.
                     override fun success(result: ResponseCodeMsg) {
                         AppGlobalData.getSigUser()!!.name = name;
+                        nameRow.confirmSave(name)
                         MeshNetworkDb.getDatabase().sigUserDao().update(AppGlobalData.getSigUser()).subscribe()
                     }
 
@@ -216,5 +255,54 @@
         }
     }
 
+    /**
+     * Save state of one editable row whose text is sent to the server. The text shown when the
+     * object is created counts as saved. Every beginSave() must be followed by one endSave(), with
+     * confirmSave() in between only if the server accepted the value.
+     */
+    private class SavingRow(
+        private val view: View,
+        private val readText: () -> String,
+        private val writeText: (String) -> Unit
+    ) {
+        private var savedText = readText()
+        private var submittedText = savedText
+
+        // Requests may overlap, so the row is settled only when the last one has ended.
+        private var savesInFlight = 0
+
+        /** Marks the row as busy while [text] is on its way to the server. */
+        fun beginSave(text: String) {
+            submittedText = text
+            savesInFlight++
+            view.alpha = SAVING_ALPHA
+        }
+
+        /** Records [text] as the value to fall back to from now on. */
+        fun confirmSave(text: String) {
+            savedText = text
+        }
+
+        /**
+         * Ends one save. After the last one the row is no longer dimmed, and a submitted text that
+         * was not saved is replaced by the saved one. Text typed since the submission is kept.
+         */
+        fun endSave() {
+            savesInFlight--
+            if (savesInFlight > 0) {
+                return
+            }
+            view.alpha = IDLE_ALPHA
+            if (submittedText != savedText && readText() == submittedText) {
+                writeText(savedText)
+            }
+        }
+
+        private companion object {
+            const val SAVING_ALPHA = 0.5f
+            const val IDLE_ALPHA = 1f
+        }
+    }
+
 
 }
